The fragment has two install paths: tapping a row in the list, and installing by build id. Both finish the same way. They show a success or failure toast, then reread currentBuildId for every listed row with the same packageCode and reapply the search filter. That finishing code is copied almost word for word into both callbacks, so a change to the toast text or the refresh has to be made twice and can drift. I want both paths to share one piece of completion handling, with exactly the toasts, spinner timing and list refresh they have today.

Today each install path passes its own anonymous DownloadAndInstallPkgCallBack to PackageDebugUtil.downloadPackageAndInstall. The two onCompleteInstall bodies are nearly identical. Each checks whether the error equals PackageError.None and shows either "增量包安装成功 " or "增量包安装失败 " followed by error2. Each then builds a Runnable that walks adapter.datas, rereads currentBuildId through PackageDebugUtil.getCurrentBuildId for each row whose packageCode matches the installed model, and calls updateData(). Finally each posts that runnable through listView.getHandler(), but only when listView and its handler are non-null.

The only differences are these. The build-id path hides loadingBar before the toast. The two Runnables carry different PatchProxy ids, 9565 and 9570. The comments are worded differently. Everything else is the same roughly twenty-five lines, nested six or more levels deep inside listener and callback classes. That nesting makes the build-id handler especially hard to read, because the real decision there is about whether the build is already installed, and it gets buried.

I will move the shared part into one private method on the fragment. It takes the installed package code, the PackageError and the message string. It shows the toast, then posts the refresh runnable through the list view's handler under the same null checks. Both onCompleteInstall bodies shrink to a single call. The build-id one keeps its loadingBar.setVisibility(View.GONE) first, so the spinner still disappears before the toast, as it does now.

I pass the package code rather than the whole PackageDevModel because the refresh only ever reads packageDevModel.packageCode. Passing just the string keeps the method's contract narrow. It also makes it clear that the refresh touches every row with that code, not just one model. The parameter is declared final so the inner Runnable can capture it, which matches how the current code captures the effectively final local packageDevModel.

I considered the other route the code suggests: a single named DownloadAndInstallPkgCallBack class shared by both paths. That would mean carrying an optional "hide the spinner" flag and also folding in onDownloadFailure. The two failure handlers differ too (one hides the spinner, one does not), so the shared class would mostly be switches. A plain method called from inside each existing callback keeps each path's own spinner handling where it is and removes only the part that really is common.

The new method follows the file's conventions. It opens with a PatchProxy.proxy guard, with its argument classes listed, and returns early when isSupported. Its Runnable has its own guard as well. Ids 9537 to 9545 are taken by the existing methods and 9553 onward by the inner classes, so I use 9546 for the method and 9547 for its runnable. The old runnable ids 9565 and 9570 go away with the runnables that carried them. The refresh keeps the comment about the handler-skip behaviour, now in the method's doc comment instead of inline in one path. I place the method just before fetchDatas, next to the other list-updating helpers.

One subtle point is timing. Today each runnable reads packageDevModel.packageCode when it runs on the handler. With the new method, the code is read when onCompleteInstall fires and then captured. Nothing in these paths changes a model's packageCode between those two moments, so the value is the same. A null packageCode is not possible on either path anyway: the item-click path only starts a download after checking StringUtil.isEmpty(packageDevModel.packageCode), and the build-id path has already used the code for getCurrentBuildId before downloading.

As an example, take a row click on a model with packageCode "rn_hotel" where the install reports PackageError.None and error2 "ok". Today the toast reads "增量包安装成功 ok". Then, on the list view's handler, every row in adapter.datas with packageCode "rn_hotel" gets its currentBuildId reread, and updateData() reapplies whatever is in the search box. After the change, the helper receives "rn_hotel", PackageError.None and "ok", and produces the same toast and the same refresh, in the same order.

For the build-id path with a failure, say error is not PackageError.None and error2 is "md5". Today the spinner goes to GONE, the toast reads "增量包安装失败 md5", and the refresh is posted. After the change, the callback hides the spinner and then calls the helper, which gives the identical toast and refresh.

Nothing else in the class needs to change. onDownloadFailure stays in each callback because the two differ in spinner handling. The item-click comment about the toast and the later reread is still true. The class description saying both install paths end by posting a refresh runnable also stays true, since the posting now happens in the shared method. Callers are unaffected, because the activity only constructs the fragment and uses its public TAG, and neither changes.

A test should pin down that both paths produce the exact success and failure toast strings they produce today. It should check that on the build-id path the spinner becomes GONE before the toast. It should check that only rows whose packageCode equals the installed code get a reread currentBuildId, while rows with other codes keep their old value. It should check that updateData() runs after the reread, so a non-empty search still filters from packageList. Finally, it should check that when listView has no handler, the toast still appears and no refresh is posted.

@@ -266,35 +266,9 @@
                             if (PatchProxy.proxy(new Object[]{error, error2}, this, changeQuickRedirect, false, 9564, new Class[]{PackageError.class, String.class}).isSupported) {
                                 return;
                             }
-                            if (error == PackageError.None) {
-                                CommonUtil.showToastOnUiThread("增量包安装成功 " + error2);
-                            } else {
-                                CommonUtil.showToastOnUiThread("增量包安装失败 " + error2);
-                            }
                             // All rows sharing the packageCode are updated, not just the clicked
                             // one. updateData then reapplies the current search text.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9565, new Class[0]).isSupported) {
-                                        return;
-                                    }
-                                    List<PackageDebugUtil.PackageDevModel> datas = adapter.datas;
-                                    if (datas != null && datas.size() > 0) {
-                                        for (PackageDebugUtil.PackageDevModel data : datas) {
-                                            if (packageDevModel.packageCode.equals(data.packageCode)) {
-                                                data.currentBuildId = PackageDebugUtil.getCurrentBuildId(packageDevModel.packageCode);
-                                            }
-                                        }
-                                    }
-                                    updateData();
-                                }
-                            };
-                            // The refresh runs through the list view's handler. If the view is
-                            // detached and has no handler, the refresh is skipped.
-                            if (listView != null && listView.getHandler() != null) {
-                                listView.getHandler().post(runnable);
-                            }
+                            onPackageInstallComplete(packageDevModel.packageCode, error, error2);
                         }
                     });
                     return;
@@ -360,34 +334,8 @@
                                                 return;
                                             }
                                             loadingBar.setVisibility(View.GONE);
-                                            if (error == PackageError.None) {
-                                                CommonUtil.showToastOnUiThread("增量包安装成功 " + error2);
-                                            } else {
-                                                CommonUtil.showToastOnUiThread("增量包安装失败 " + error2);
-                                            }
-                                            // Same row refresh as the item-click path: matching
-                                            // rows get their currentBuildId read again, then the
-                                            // search filter runs again.
-                                            Runnable runnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9570, new Class[0]).isSupported) {
-                                                        return;
-                                                    }
-                                                    List<PackageDebugUtil.PackageDevModel> datas = adapter.datas;
-                                                    if (datas != null && datas.size() > 0) {
-                                                        for (PackageDebugUtil.PackageDevModel data : datas) {
-                                                            if (packageDevModel.packageCode.equals(data.packageCode)) {
-                                                                data.currentBuildId = PackageDebugUtil.getCurrentBuildId(packageDevModel.packageCode);
-                                                            }
-                                                        }
-                                                    }
-                                                    updateData();
-                                                }
-                                            };
-                                            if (listView != null && listView.getHandler() != null) {
-                                                listView.getHandler().post(runnable);
-                                            }
+                                            // Same toast and row refresh as the item-click path.
+                                            onPackageInstallComplete(packageDevModel.packageCode, error, error2);
                                         }
                                     });
                                 }
@@ -601,6 +549,43 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared end of both install paths. Shows the install outcome in a toast, then rereads
+     * currentBuildId for every listed row with the given packageCode and reapplies the search
+     * text. The refresh runs through the list view's handler; if the view is detached and has no
+     * handler, the refresh is skipped.
+     */
+    private void onPackageInstallComplete(final String packageCode, PackageError error, String message) {
+        if (PatchProxy.proxy(new Object[]{packageCode, error, message}, this, changeQuickRedirect, false, 9546, new Class[]{String.class, PackageError.class, String.class}).isSupported) {
+            return;
+        }
+        if (error == PackageError.None) {
+            CommonUtil.showToastOnUiThread("增量包安装成功 " + message);
+        } else {
+            CommonUtil.showToastOnUiThread("增量包安装失败 " + message);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9547, new Class[0]).isSupported) {
+                    return;
+                }
+                List<PackageDebugUtil.PackageDevModel> datas = adapter.datas;
+                if (datas != null && datas.size() > 0) {
+                    for (PackageDebugUtil.PackageDevModel data : datas) {
+                        if (packageCode.equals(data.packageCode)) {
+                            data.currentBuildId = PackageDebugUtil.getCurrentBuildId(packageCode);
+                        }
+                    }
+                }
+                updateData();
+            }
+        };
+        if (listView != null && listView.getHandler() != null) {
+            listView.getHandler().post(runnable);
         }
     }
 
